When a partner search returns nothing, the empty screen gives the user no way to refresh. It is composed without any link to the pull-to-refresh state that this content already holds, so dragging down on it does nothing, and the user has to leave or change the search to check for new partners. Pulling down on the empty screen should trigger the same refresh as that state does elsewhere. The screen should follow the finger a short way, so that the gesture is noticeable, and stop moving once a release would start the refresh.

PartnerListAnimatedContent takes a pullRefreshState in its constructor, but the empty branch never uses it. EmptyScreen gets the bare modifier, an image and its texts, and nothing there reacts to a vertical drag. The list branch is probably where the state is consumed today. That leaves the gesture missing exactly where a user is most likely to want it, because an empty result is the natural moment to ask for fresh data.

The state itself needs no change. A PullRefreshState already knows its threshold and its refresh callback, both supplied by whoever creates it, so the empty screen only has to feed drags into it. Modifier.pullRefresh does that, and it is an ordinary modifier function, not a composable. That matters in this class, because invoke passes the composer along explicitly, and an extra composable call would need its own group handling and flags. Building a richer modifier keeps the EmptyScreen call as it is apart from one argument.

pullRefresh alone is not enough. It listens through nested scroll, so something beneath it has to dispatch scroll events, and an empty screen probably contains nothing scrollable. I considered verticalScroll, but it measures its content with unbounded height, which could upset the layout of EmptyScreen or clash with a scroll container inside it. The scrollable modifier only handles the gesture and leaves measurement alone. I give it a ScrollableState whose lambda returns 0f, so it consumes none of the drag and the full distance remains available to pullRefresh.

The user also needs feedback during the pull. The usual indicator is a separate composable, and it is probably drawn by the list, so I do not draw a second one here. Instead, a graphicsLayer translates the empty screen by the pull progress. Progress is read inside the layer block, so a moving finger updates the layer without recomposing this content. I cap the progress at 1, which is the refresh threshold, so the screen stops moving at the point where a release starts the refresh.

Two drags show the difference. With the present lines, a pull to half the threshold and a pull to 1.4 times the threshold both leave the screen still and start nothing. With the new lines, progress 0.5 moves the screen by 24 dp, and releasing there does not refresh. Progress 1.4 is limited to 1, so the screen rests at 48 dp, and releasing calls the refresh callback. At progress 0 the translation is 0, so an untouched empty screen stays where it is now.

The order of the modifiers matters. The caller's modifier stays first, so sizing and padding apply before anything I add. pullRefresh has to sit outside scrollable, because nested scroll events travel outwards to it. The translation comes last, inside the gesture area, because otherwise the touch target would move with the finger and distort the measured drag. Between them I put clipToBounds, so that the shifted screen does not paint over whatever lies below it.

I also want to avoid rebuilding this chain each time invoke runs. A lazy property builds it on first use and returns the same Modifier for the life of the instance, and a content object that only ever shows the list never builds it. The ScrollableState goes into a companion object instead. It stores no position, so sharing it is harmless, and the gesture handler sees the same state even when PartnerListVisibility constructs a new PartnerListAnimatedContent.

A few edge cases deserve attention. Horizontal drags are untouched, since the orientation is vertical. Vertical drags now also reach any nested scroll parent further out, so a collapsing header, if the screen has one, may start to respond over the empty screen; this still has to be checked. It is also worth confirming that no parent already applies pullRefresh with the same state, or a drag could be counted twice. When the refresh begins, loading probably becomes true and the content switches to the list, which the header comment already describes.

A Compose UI test should render this content with no partners, no loading and no error, swipe down past the threshold, and assert that the refresh callback runs once. A second case should drag a shorter way and assert that it does not run. A third should hold a pull beyond the threshold and check that the offset stays at 48 dp. The condition that selects the empty branch, its group key and the choice of image by SettingsManager.isDarkMode() stay as they are, so existing checks on them should still hold.

@@ -4,17 +4,27 @@
  * hands it to AnimatedVisibility as content. Each branch sits in its own replaceable group with a
  * distinct key, so switching between the empty screen and the list swaps the composed content
  * instead of reusing its slots.
+ *
+ * The empty screen answers to the pull-to-refresh gesture itself: it feeds vertical drags into
+ * the shared PullRefreshState and slides down a little as feedback while the user pulls.
  */
 package com.taltato.searcher.features.partner.ui.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.taltato.searcher.R
 import com.taltato.searcher.components.EmptyScreen
 import com.taltato.searcher.features.partner.ui.viewmodel.PartnerListViewState
@@ -27,6 +37,27 @@
     private val pullRefreshState: PullRefreshState,
     private val refreshingState: MutableState<Boolean>,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Built on first use and then kept, so every pass of this instance hands EmptyScreen the same
+    // modifier, and content that only shows the list never builds it.
+    private val emptyScreenModifier: Modifier by lazy(LazyThreadSafetyMode.NONE) {
+        modifier
+            // pullRefresh listens through nested scroll, so it has to sit outside scrollable,
+            // which turns the drags into nested scroll events.
+            .pullRefresh(pullRefreshState)
+            .scrollable(
+                state = emptyScreenScrollState,
+                orientation = Orientation.Vertical
+            )
+            // The shifted screen must not paint over what lies below it.
+            .clipToBounds()
+            // Innermost, so the touch area stays put while the content moves. Progress is read
+            // in the layer block, so pulling does not recompose this content.
+            .graphicsLayer {
+                val progress = pullRefreshState.progress.coerceIn(0f, 1f)
+                translationY = progress * emptyScreenPullOffset.toPx()
+            }
+    }
+
     override fun invoke(
         visibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -50,7 +81,7 @@
         ) {
             composer.startReplaceableGroup(-2016403801)
             EmptyScreen(
-                modifier = modifier,
+                modifier = emptyScreenModifier,
                 imageRes = if (SettingsManager.isDarkMode()) {
                     // The image follows SettingsManager's dark-mode answer, read each time this
                     // branch composes.
@@ -83,4 +114,13 @@
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // Consumes none of the drag, so the whole distance is left for pullRefresh. It stores no
+        // position, so one instance can serve every content object.
+        val emptyScreenScrollState = ScrollableState { 0f }
+
+        // How far the empty screen has moved once the pull reaches the refresh threshold.
+        val emptyScreenPullOffset = 48.dp
+    }
 }
